The checklist handles link events for as long as the activity exists, even while it is off screen. A link that arrives late then opens on top of whatever app the user has moved to, or recent Android versions block it and it is lost. A link that arrives while the checklist is stopped should wait and open when the user comes back, even if the activity was recreated by a configuration change. Only the newest waiting link should open, once, and not if it repeats the link just opened. Links that arrive while the checklist is visible, and closing, must behave as today.

The event collector runs in lifecycleScope.launch, and that scope is cancelled only when the activity is destroyed. Between onStop and onDestroy the collector therefore keeps working, and an OpenLink event goes straight to openLinkWithSource with no look at the lifecycle state. For ChecklistEvent.Close this is harmless, because finish() is valid on a stopped activity. For a link it is wrong, because opening one almost certainly starts another activity.

Starting an activity from a stopped one ends in one of two ways. On older Android versions, the link appears over whatever the user is doing in another app. Since Android 10 the system restricts activity starts from the background, so after a short grace period the request is usually dropped. The event has been consumed by then, and the user's tap has no effect. Whether the view model emits late depends on what it does between the tap and the event, which I still have to check, but the collector should be correct either way.

My first thought is to wrap the collection in repeatOnLifecycle with the STARTED state. That stops collecting while the activity is stopped, so the result depends on how viewModel.events buffers. If it is a shared flow without replay, events emitted during the gap disappear, which is the loss I want to remove. It would also delay Close for no benefit. I prefer to keep the collector running and make the decision per event, only for links.

Suspending inside collectLatest until the lifecycle is started is the next candidate, and it is short. A newer event would cancel the wait for an older one, which gives the newest-wins rule for free. The weak point is recreation: if the configuration changes while the checklist is in the background, the old activity is destroyed, its scope is cancelled, and the waiting link goes with it. The event has already left the flow, so the new instance probably never receives it.

Saving the waiting link in onSaveInstanceState does not help much either. On current Android versions that callback runs right after onStop, so a link that arrives later in the background misses the saved Bundle. A small ViewModel in the same activity store fits better, because it can take a link at any time and still be there for the next instance. It does not survive process death. I accept that, since the ChecklistViewModel that produced the event is gone in that case as well.

So I add HeldLinkViewModel next to the activity and route OpenLink through openOrHoldLink. That function opens the link at once when the current state is at least STARTED, and holds it otherwise. I choose STARTED rather than RESUMED because an activity in multi-window mode can be paused and still fully visible, and a tap there should open its link immediately, as it does now. The holder is internal rather than private, because the default factory creates it by reflection and needs to reach the class and its constructor.

The held link is opened in onStart. The androidx lifecycle reaches STARTED only after that callback returns, so sending the link back through openOrHoldLink there would simply hold it again. For that reason onStart takes the link from the holder and calls openLink directly. The existing onResume still runs afterwards and still calls resetChecklist, so the order in which the checklist is refreshed does not change.

The holder has to be assigned before the collector starts. lifecycleScope dispatches immediately on the main thread, so a buffered event can be handled while onCreate is still running. Today such a link opens from inside onCreate. With the check in place the state is not yet STARTED, so the link is held and the onStart that follows opens it a moment later. The user sees practically the same thing, and a property that is not yet initialised is never read.

Repeats need some care. Suppose the user taps link A twice: the first event opens it, and the second arrives when the browser already covers the checklist. Holding the second one would throw the user back into link A on returning. The holder therefore remembers the link opened since the last onStart and ignores an off-screen event with the same url. I compare the url values and keep whole events, so nothing new depends on how the event class defines equality.

Two sequences show the difference. If link A and then link B arrive while the activity is stopped, the present code calls openLinkWithSource twice at once, both times from the background. The new code calls nothing at that point, keeps only link B, and calls openLinkWithSource once with B in the next onStart. If link A arrives while the activity is started, both versions call it immediately with the source "app_my_trip_checklist". That text moves into a constant with the same value, so whatever reads it receives the same string.

Callers are not affected. TripActivity and DeeplinkNavigationMapper both go through newIntent, whose signature and trip extra stay as they are. Close still calls closeScreen straight away, also in the background. If a link is still held when the activity finishes, onStart never runs again for that screen and the holder is cleared together with its store, so closeScreen needs no cleanup of its own.

A test should pin the holder first: two different links held in a row yield the second one, a second take yields null, and a repeat of the opened link is not held until a take has reset it. At activity level, I would move the scenario to CREATED, emit a link, assert that nothing is opened, and then return to STARTED and expect exactly one opening. The same scenario with a recreation in between covers the reason for choosing a ViewModel. A link emitted in the STARTED state should open without any lifecycle change, and Close emitted in CREATED should finish the activity.

@@ -2,7 +2,8 @@
  * Shows the checklist for one trip passed in through the launching intent that newIntent builds.
  * onCreate injects the dependencies, reads the trip and hands both to a ChecklistViewModel
  * factory. The Compose screen renders from that view model, while a lifecycle-scoped coroutine
- * turns its one-off events into closing the activity or opening a link. Each onResume asks the
+ * turns its one-off events into closing the activity or opening a link. A link that arrives while
+ * the activity is stopped is held and opened by the next onStart. Each onResume asks the
  * view model to reset the checklist, which relies on onCreate having already assigned viewModel.
  */
 package com.sylalix.android.travel.checklist.presentation.ui
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.w_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import checklist.ChecklistInteractor
@@ -66,13 +69,17 @@
         viewModel = ViewModelProvider(this, ChecklistViewModel.ChecklistViewModelFactory(trip, checklistInteractor, tasksSectionMapper, siteMetaData)).get(
             ChecklistViewModel::class.java)
 
+        // The holder has to exist before collection starts, because the first events may be
+        // handled while onCreate is still running.
+        heldLinkViewModel = ViewModelProvider(this).get(HeldLinkViewModel::class.java)
+
         // collectLatest cancels the handling of an earlier event if a newer one arrives before
         // that handling completes.
         lifecycleScope.launch {
             viewModel.events.collectLatest{
                 when(it){
                     ChecklistEvent.Close -> closeScreen()
-                    is ChecklistEvent.OpenLink -> openLinkWithSource(this@ChecklistActivity, it.url, "app_my_trip_checklist")
+                    is ChecklistEvent.OpenLink -> openOrHoldLink(it)
                 }
             }
         }
@@ -87,6 +94,30 @@
         finish()
     }
 
+    /**
+     * Opens the link at once while the activity is at least started. Otherwise the link waits
+     * for the next onStart, so that it neither covers another app nor gets blocked by the system.
+     */
+    private fun openOrHoldLink(event: ChecklistEvent.OpenLink) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openLink(event)
+        } else {
+            heldLinkViewModel.hold(event)
+        }
+    }
+
+    private fun openLink(event: ChecklistEvent.OpenLink) {
+        heldLinkViewModel.onOpened(event)
+        openLinkWithSource(this, event.url, LINK_SOURCE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback, so the held link is opened
+        // directly instead of going through openOrHoldLink, which would hold it again.
+        heldLinkViewModel.takeOnReturn()?.let { openLink(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, including right after onCreate.
@@ -95,6 +126,7 @@
 
     companion object {
         private const val KEY_TRIP = "extras:trip"
+        private const val LINK_SOURCE = "app_my_trip_checklist"
 
         /**
          * The trip is stored under the same key that onCreate reads back.
@@ -107,4 +139,40 @@
     }
 
     private lateinit var viewModel: ChecklistViewModel
+    private lateinit var heldLinkViewModel: HeldLinkViewModel
 }
+
+/**
+ * Holds a link that arrived while the checklist was off screen. As a ViewModel it outlives the
+ * activity instance when a configuration change recreates the activity.
+ */
+internal class HeldLinkViewModel : ViewModel() {
+
+    private var heldLink: ChecklistEvent.OpenLink? = null
+    private var openedLink: ChecklistEvent.OpenLink? = null
+
+    fun onOpened(event: ChecklistEvent.OpenLink) {
+        openedLink = event
+    }
+
+    /**
+     * Keeps only the newest link. A repeat of the one opened since the last onStart is ignored,
+     * because that link probably covers the checklist already.
+     */
+    fun hold(event: ChecklistEvent.OpenLink) {
+        if (event.url != openedLink?.url) {
+            heldLink = event
+        }
+    }
+
+    /**
+     * Returns the held link, if any, and forgets both links, so that a held link opens only once
+     * and the same link can be asked for again later.
+     */
+    fun takeOnReturn(): ChecklistEvent.OpenLink? {
+        val event = heldLink
+        heldLink = null
+        openedLink = null
+        return event
+    }
+}
